When a TopicComment is rebuilt from a parcel whose contents do not match what the creator expects, the failure is hard to trace. A wrong object in the user slot or the topic slot fails as a bare cast error that does not say which field was being read. A wrong element in the comments or vote item lists is not caught at all during reading; it surfaces later, wherever a screen first uses an element. Reading should fail at once, with the same exception type, and its message should name the field, and for lists the index, together with the expected and the found type.

The creator rebuilds a TopicComment by reading the fields in the order writeToParcel wrote them. Two of those reads end in a plain cast. The user info is read with readSerializable and cast straight to AttachUserVO, and the topic is read with readParcelable and cast straight to Topic. The two lists are filled by readList into fresh ArrayLists, and readList does no type check of its own. It appends whatever objects the parcel holds into a List<Comment> or a List<VoteItem>.

This causes two distinct problems. For the casts, a mismatch throws a ClassCastException whose message names the two classes but not the field. If the parcel holds something unexpected in the user slot, the trace points at one long creator method with more than twenty reads. Nothing there says that attachUserVO was the read that went wrong. For the lists, the situation is worse. Generic erasure means readList can put, say, a VoteItem into the comments list, and nothing complains while the TopicComment is being built. The failure happens later, at the first typed access. The adapter does exactly that when it calls getComments().get(0) and assigns the result to a Comment. That throws in a view binding method, far from the parcel that caused it.

I want both cases to fail while the parcel is being read, with a message that says what was expected and what was found. I will keep the exception type ClassCastException, because that is what the cast reads throw today. Anyone who already catches it keeps working. The list case moves from a late ClassCastException to an early one, which is the same type at a better place.

One could wrap the whole body of createFromParcel in a try/catch and rethrow with context. That only tells me that parcelling failed, not which field failed, unless I keep a running field name in a variable. It also does nothing for the lists, which do not throw at all. Instead I will check each value where it is read. I will add two small private static helpers on the class, since static methods cannot sit in the anonymous creator. The first takes the object read, the expected Class and the field name. It accepts null, throws a ClassCastException naming the field, the expected type and the actual type on a mismatch, and otherwise returns type.cast(value). The second walks a list after readList has filled it and reports the field name and the index of the first element of the wrong type.

Null has to pass in both helpers. writeToParcel sends attachUserVO directly from the field, so an instance whose getter was never called goes out as null, and the existing comment says so. topicCache is written with writeParcelable and can also be null. writeList accepts null elements, so a null entry in comments or voteItems is as legitimate as it was before, and I will keep it rather than reject it. type.cast(null) returns null, so setAttachUserVO(null) and setTopicCache(null) behave exactly as they do now.

For the topic, I will assign the readParcelable result to a local Parcelable first and pass that to the helper. This keeps generic inference simple, and Parcelable is already imported, so no import changes. For the user info, readSerializable returns a Serializable, which goes straight into the Object parameter. The lists are checked through getComments() and getVoteItems(). Right after the set calls, those getters return the very lists readList filled, because the lists are non-null by then. getVoteItems will not substitute a fresh list.

Here are two examples. First, suppose the user slot holds a String. Today the cast throws ClassCastException saying String cannot be cast to AttachUserVO. With the check, it throws ClassCastException with "TopicComment parcel field attachUserVO expected" followed by the AttachUserVO class name and "but read java.lang.String". Second, suppose the comments slot holds one VoteItem. Today createFromParcel returns normally with that VoteItem in comments, and the adapter later fails on get(0). With the check, createFromParcel throws at once with "TopicComment parcel field comments expected" followed by the Comment class name, "at index 0 but read", and the VoteItem class name.

Well-formed parcels are unaffected. The read order, the values set, and the setGuess-then-setGuessStatus sequence at the end all stay the same. The parcel format is unchanged because writeToParcel is untouched. The only cost is one pass over each list, which is short for comments on a topic.

The creator comments on the two lists still hold: the fresh list is installed, then filled by readList. I will extend the comments to say that the filled list is then checked element by element. A test should do three things. It should round-trip a fully populated comment with null attachUserVO and topicCache and check that they come back null. It should round-trip lists containing a null element. It should build a parcel by hand with a foreign object in the comments list slot and assert a ClassCastException whose message contains "comments" and "index 0". The existing round-trip test probably already covers the normal path.

@@ -409,6 +409,34 @@
         dest.writeInt(guessStatus);
     }
 
+    /**
+     * Checks a value read from a parcel against the type its field needs, so a parcel that does not
+     * match the creator's read order fails with the field name instead of a bare cast error. A null
+     * value is accepted, since writeToParcel sends null fields as null.
+     */
+    private static <T> T requireParcelType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TopicComment parcel field " + field + " expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks every element readList put into a list field and reports the field and index of the
+     * first element of the wrong type; readList itself accepts any element, so without this a wrong
+     * element only fails later when the list is used. Null elements are kept as written.
+     */
+    private static void requireParcelListType(List<?> list, Class<?> type, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("TopicComment parcel field " + field + " expected "
+                        + type.getName() + " at index " + i + " but read " + item.getClass().getName());
+            }
+        }
+    }
+
     public static final Parcelable.Creator<TopicComment> CREATOR = new Parcelable.Creator<TopicComment>() {
 
         @Override
@@ -427,23 +455,27 @@
             tc.setBrowseCount(source.readString());
             tc.setImgWidth(source.readInt());
             tc.setImgHeight(source.readInt());
-            tc.setAttachUserVO((AttachUserVO) source.readSerializable());
+            // A null user is accepted as sent; any other type fails with the field name.
+            tc.setAttachUserVO(requireParcelType(source.readSerializable(), AttachUserVO.class, "attachUserVO"));
             tc.setAttitudeType(source.readInt());
             tc.setShowType(source.readInt());
             tc.setGuessCount(source.readInt());
-            tc.setTopicCache((Topic) source.readParcelable(Topic.class.getClassLoader()));
+            Parcelable topic = source.readParcelable(Topic.class.getClassLoader());
+            tc.setTopicCache(requireParcelType(topic, Topic.class, "topicCache"));
             tc.setFloorNumber(source.readString());
             tc.setPrice(source.readDouble());
             // A fresh list is installed first because readList appends into the list it is given;
             // getClass() here is the anonymous creator, and its class loader resolves the element
-            // classes.
+            // classes. The filled list is then checked so a wrong element fails here, not on first use.
             tc.setComments(new ArrayList<Comment>());
             source.readList(tc.getComments(), getClass().getClassLoader());
+            requireParcelListType(tc.getComments(), Comment.class, "comments");
             tc.setCommentCount(source.readInt());
             // Same pattern as comments: the empty list is set, then getVoteItems returns that same
-            // list for readList to fill.
+            // list for readList to fill, and its elements are checked the same way.
             tc.setVoteItems(new ArrayList<VoteItem>());
             source.readList(tc.getVoteItems(), getClass().getClassLoader());
+            requireParcelListType(tc.getVoteItems(), VoteItem.class, "voteItems");
             tc.setVoted(source.readInt() != 0);
             tc.setVotedPosition(source.readInt());
             // setGuess derives guessStatus from the flag, and the next line then overwrites it
